The crop screen always opens with a free-form crop frame, and the caller has no way to ask for a particular shape. Flows that need a fixed shape, such as a square profile picture or a portrait-shaped frame, currently depend on the user dragging the corners by eye. The screen should accept an optional width:height ratio from the intent that starts it, under the extra names "aspectRatioX" and "aspectRatioY", and lock the crop frame to that ratio. When no ratio is given, or one part is not positive, the screen should behave exactly as it does today.

Today findById turns fixed ratio off with setFixedAspectRatio(false) and then posts a runnable that, 500 ms later, calls setAspectRatio(screenWidth, screenHeight). Because fixed ratio is off, that call only records the screen's ratio for later. Nothing in the activity ever turns fixed ratio on, so the user always gets a free crop. The only input the screen reads from its intent is isFromMain2, which decides where Done and Back lead. Nothing describes the shape of the crop.

The cropper view already supports the feature: setFixedAspectRatio(boolean) and setAspectRatio(int, int) are both called in this file. The gap is only that the activity never hands them a caller-chosen value. So the work is to read two integers from the intent and pass them on at the point where the ratio is already being set.

I want the extras to be easy for callers to get right, so I give them public constants, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, holding "aspectRatioX" and "aspectRatioY". Callers in other activities can then use the constant names rather than retyping the strings. The values land in two package-visible int fields, aspectX and aspectY, that default to 0. They are read in onCreate next to isFromMain2 with getIntExtra and a default of 0. A missing extra therefore reads as 0, which means no ratio was requested.

I considered applying the ratio directly in onCreate, right after the extras are read. I decided to apply it inside the existing delayed runnable instead. The 500 ms delay is probably there so the view has been laid out before its crop window is reshaped. Reusing the same point keeps the timing the file already depends on. It also fits the ordering: findById runs before the extras and screen size are filled in, and the runnable reads them half a second later, when onCreate has long finished. Both the comment above the findById call in onCreate and the comment above the Handler need to say that the runnable now reads the requested ratio as well as the screen size, or they would become incomplete.

Inside the runnable I branch on a small helper, hasRequestedAspectRatio(), which returns true only when both aspectX and aspectY are greater than zero. When it is true, the runnable calls setFixedAspectRatio(true) and then setAspectRatio(aspectX, aspectY). Otherwise it runs exactly the current line, setAspectRatio(screenWidth, screenHeight), with fixed ratio left off. Requiring both parts to be positive matters for two reasons. A ratio with a zero part has no meaning. Passing zero or a negative value to the cropper's setAspectRatio is likely to be rejected by the library. A half-specified or nonsensical request therefore falls back to today's free crop rather than risking a crash on the delayed callback.

Two examples show the effect. An intent with aspectRatioX 1 and aspectRatioY 1 currently yields a free crop, with the screen ratio stored but unused. With the change, after 500 ms the frame locks to a square, and dragging a corner keeps it square. An intent with aspectRatioX 4 and no aspectRatioY reads as aspectX 4 and aspectY 0. The helper returns false, so the result is the same as now: a free crop, with the screen size passed as the stored ratio.

The image pipeline is untouched. getResizedBitmap still scales the longer side to 750, so a 3000x2000 photo still becomes 750x500 before it reaches the cropper. Done still passes getCroppedImage() to Utils.saveBitmapImage. With a ratio locked, the saved image simply comes out in that shape. The isFromMain2 navigation, the result intent with RESULT_OK and no data, and the ad code all stay as they are. I deliberately don't forward the ratio to FormalsActivity or echo it back in the result. Nothing in the task asks for that, and it would change what callers receive.

Callers that don't pass the new extras see no difference. isFromMain2 is read as before, and the free crop and screen-ratio call are identical. The existing test that builds the activity with no intent extras still reaches the same paths. The test that calls getResizedBitmap on a 400x1000 bitmap with 750 is unaffected, because that method does not change.

One edge case remains. If loading the picture fails, onCreate finishes early, and the runnable still fires on a finishing activity. That already happens today, and the new branch only adds two calls on the same view, so it introduces no new risk there. Very large ratio values such as 1000 by 1 are passed through as the caller gave them. Deciding whether such a request makes sense is the caller's job.

For tests, I would build the activity with aspectRatioX 1 and aspectRatioY 1, advance the main looper past 500 ms, and assert that the crop view reports fixed ratio on. A second case would pass one positive and one zero part and assert that the crop stays free. Both are best expressed through hasRequestedAspectRatio() as well, checking that 1 and 1 give true while 4 and 0, and 0 and 0, give false.

@@ -44,6 +44,12 @@
 
 public class CropImageActivity2 extends Activity implements AdListener, InterstitialAdListener {
 
+    /**
+     * Optional intent extras that lock the crop frame to a width:height ratio, for example 1 and
+     * 1 for a square. Both parts must be positive; otherwise the crop stays free.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_Y = "aspectRatioY";
 
     CropImageView cropImageView;
     String ImagePath;
@@ -58,6 +64,10 @@
      */
     Boolean isFromMain2 = false;
     int screenHeight, screenWidth;
+    /**
+     * Crop ratio requested through the intent; 0 means the part was not given.
+     */
+    int aspectX = 0, aspectY = 0;
 
     AdView adView;
     private com.facebook.ads.AdView fbadView;
@@ -85,8 +95,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.lay_crop_image);
 
-        // findById runs before screenWidth and screenHeight are filled in, but it only reads them
-        // in a runnable posted 500 ms later.
+        // findById runs before screenWidth, screenHeight and the requested aspect ratio are filled
+        // in, but it only reads them in a runnable posted 500 ms later.
         findById();
 
         adSpace = (LinearLayout) findViewById(R.id.last);
@@ -97,6 +107,11 @@
         screenHeight = metrics.heightPixels;
 
         isFromMain2 = getIntent().getBooleanExtra("isFromMain2", false);
+
+        // A requested ratio only takes effect when both parts are positive; it is applied by the
+        // runnable posted in findById.
+        aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
 
         // A URI left in the shared Utils field takes priority; without one, the picture is read
         // from the camera file temp.jpg.
@@ -156,6 +171,14 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
+    /**
+     * True when the caller asked for a fixed crop ratio with two positive parts; a missing,
+     * zero or negative part leaves the crop free.
+     */
+    boolean hasRequestedAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
     @Override
     public void onBackPressed() {
         // When the screen was opened from the main flow, HomeActivity is brought back with
@@ -171,15 +194,22 @@
 
     void findById() {
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
+        // The crop starts free; a ratio requested by the caller locks it in the runnable below.
         cropImageView.setFixedAspectRatio(false);
 
         // The aspect ratio is set half a second after layout starts, once onCreate has filled in
-        // the screen size; with fixed ratio off, it only has effect if fixed ratio is turned on
-        // later.
+        // the screen size and the requested ratio. With a requested ratio, fixed ratio is turned
+        // on and the frame keeps that shape; without one, fixed ratio stays off and the screen
+        // ratio only has effect if fixed ratio is turned on later.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                cropImageView.setAspectRatio(screenWidth, screenHeight);
+                if (hasRequestedAspectRatio()) {
+                    cropImageView.setFixedAspectRatio(true);
+                    cropImageView.setAspectRatio(aspectX, aspectY);
+                } else {
+                    cropImageView.setAspectRatio(screenWidth, screenHeight);
+                }
             }
         }, 500);
 
